Trimming a chat's context history (opcode 1) always keeps exactly the 10 newest turns. The number is fixed in the statement binding, so a caller that wants a longer or shorter conversation memory cannot ask for one. It has to write its own delete or accept 10. Callers should be able to pick how many of the newest turns survive the trim for each operation. Existing callers that do not say must keep getting 10, and a count that makes no sense should be refused early. The database should not quietly do something surprising with it.

Opcode 1 today prepares "DELETE FROM chat_context WHERE chat_id = ? AND id NOT IN (SELECT id FROM chat_context WHERE chat_id = ? ORDER BY turn DESC LIMIT ?)". It binds the key to the first two placeholders and the literal 10L to the third. The retention size is therefore a constant inside execution, although it is already a bound parameter and not text in the SQL. The statement is shaped for a variable count; only the value is hard-wired. That makes it cheap to let the caller supply it.

The class is an immutable bundle of opcode and key, and invoke reads only its fields. The natural home for the count is a third final field, set at construction and read in invoke next to opcode and key. Another option is to encode the count in the key or give the trim its own opcode per size. Both are worse. The key is already the chat id for this opcode. Extra opcodes would also need free numbers, and every value from 20 upward currently falls to the subjects query in the default branch. Claiming a new number would change what some value does today. A field leaves the opcode space alone.

Compatibility is the main constraint. Existing callers construct with two arguments, such as new DbOperation(value, 9) or new DbOperation(id, 12) and new DbOperation(id, 13), and those must compile and behave as before. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant DEFAULT_KEEP_TURNS of 10. For the opcodes those callers use, the new field is simply never used. Only case 1 binds it, so deletes, the document load and the field queries are untouched.

The interesting edge cases come from how the count lands in SQL. With zero, "LIMIT 0" makes the subquery return no ids. "id NOT IN (empty)" is then true for every row, so every context row of the chat is deleted, the same effect as opcode 3. That is a coherent meaning for "keep zero turns", so I allow it and say so in the field's comment. A negative count is different. In SQLite, which these statements probably target, a negative LIMIT means no limit at all. The subquery would then return every id and nothing would be deleted, the opposite of what a caller asking for fewer turns expects. I reject negative values in the constructor with an IllegalArgumentException whose message includes the value. Then the mistake surfaces when the operation is built, not as a silent no-op inside the database call.

Validating in the constructor rather than in case 1 also fits the immutability argument in the class comment. Once built, an instance is known to be valid and can be run again with the same effect. The check applies to every opcode, even those that ignore the field, but the two-argument path always passes 10, so no existing caller can trip it.

Inside invoke I read the field into a local int keepTurns next to the local key, following the existing pattern. The binding becomes statement.bindLong(3, (long) keepTurns). The widening cast is implicit anyway, but spelling it out keeps it in line with the literal long it replaces.

Several comments become false or incomplete and need mending. The class comment calls the object "an immutable pair of opcode and key" and says execute never changes "either field". It needs to mention the third value and say "any field". The key field's comment says the key is bound to every placeholder. That was already not quite true for case 1's LIMIT and becomes misleading once that placeholder takes the new field, so I state the exception. The comment above case 1 speaks of "the 10 highest turns" and "10 or fewer rows". I rewrite it in terms of keepTurns, keep the worked example as the default case, and add the zero case. The inline comment "Keep only the 10 most recent turns" changes likewise. The constructor comment gains a note that the two-argument form keeps the default.

Two examples. A chat holds turns 1 to 15 and a caller builds new DbOperation(chatId, 1). Today and afterwards the LIMIT is 10, the subquery picks turns 15 down to 6, and turns 1 to 5 are deleted. With new DbOperation(chatId, 1, 3) on the same data, the LIMIT is 3, the subquery picks turns 15, 14 and 13, and turns 1 to 12 are deleted. With new DbOperation(chatId, 1, 20), fifteen rows are at most twenty, so nothing goes. With new DbOperation(chatId, 1, -1), construction throws before anything touches the database. Today no such call is possible at all.

Tests should pin down the following. The two-argument constructor yields keepTurns equal to 10, and opcode 1 built that way still leaves the 10 newest turns of a 15-turn chat. An explicit count of 3 leaves exactly turns 13 to 15. A count of 0 empties the chat's context but leaves other chats' rows alone, since both chat_id conditions still apply. A count at or above the row count deletes nothing. A negative count throws IllegalArgumentException. A test should also confirm that other opcodes behave the same for any valid count, for example opcode 12 built with count 0 still deletes only that document's fields.

Nothing else in the file needs to change. The delete still returns the shared value from tz3.a, the finally block still closes the statement, and errors still leave through rethrow unchanged.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * An immutable pair of opcode and key. Because execute never changes either field, the same
- * instance can be executed again with the same effect on the same data.
+ * An immutable operation made of an opcode, a key and, for opcode 1, the number of newest context
+ * turns to keep. Because execute never changes any field, the same instance can be executed again
+ * with the same effect on the same data.
  */
 public final class DbOperation implements ClearTextState {
 
@@ -23,17 +24,43 @@
      */
     public final int opcode;
     /**
-     * The one value bound to every placeholder of the chosen statement. Case 1 binds it twice.
+     * The one value bound to every placeholder of the chosen statement, except the LIMIT of
+     * case 1, which takes keepTurns. Case 1 binds the key twice.
      */
     public final long key;
+    /**
+     * How many of the newest context turns opcode 1 keeps for the chat. Every other opcode
+     * ignores it. Zero removes every turn of the chat, like opcode 3. Never negative.
+     */
+    public final int keepTurns;
+
+    /**
+     * The number of turns opcode 1 keeps when no count is given.
+     */
+    public static final int DEFAULT_KEEP_TURNS = 10;
 
     /**
      * Arguments come key first and opcode second, the reverse of the field order. So new
-     * DbOperation(id, 12) means key id with opcode 12.
+     * DbOperation(id, 12) means key id with opcode 12. Opcode 1 keeps DEFAULT_KEEP_TURNS turns.
      */
     public DbOperation(long key, int opcode) {
+        this(key, opcode, DEFAULT_KEEP_TURNS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many of the newest turns opcode 1 keeps.
+     * So new DbOperation(chatId, 1, 20) trims the chat's context to its 20 newest turns.
+     *
+     * @throws IllegalArgumentException if keepTurns is negative, since a negative LIMIT would
+     *     lift the limit and keep every row instead of fewer
+     */
+    public DbOperation(long key, int opcode, int keepTurns) {
+        if (keepTurns < 0) {
+            throw new IllegalArgumentException("keepTurns must not be negative: " + keepTurns);
+        }
         this.opcode = opcode;
         this.key = key;
+        this.keepTurns = keepTurns;
     }
 
     @Override
@@ -44,6 +71,7 @@
             // so a caller cannot tell whether any row matched.
             tz3 unit = tz3.a;
             long key = this.key;
+            int keepTurns = this.keepTurns;
             // The opcode selects which query runs against the connection.
             switch (opcode) {
                 // Loads the whole context history of chat key, oldest turn first. A chat with no
@@ -101,9 +129,11 @@
                     return list;
                 }
                 // Trims the chat's context to its newest turns. The subquery keeps the ids of the
-                // 10 highest turns, and every other row of that chat is deleted. For example, with
-                // turns 1 to 15 stored, the subquery picks turns 15 down to 6, so turns 1 to 5 are
-                // removed. With 10 or fewer rows nothing is deleted.
+                // keepTurns highest turns, and every other row of that chat is deleted. For
+                // example, with the default of 10 and turns 1 to 15 stored, the subquery picks
+                // turns 15 down to 6, so turns 1 to 5 are removed. With keepTurns or fewer rows
+                // nothing is deleted, and with keepTurns 0 the subquery is empty, so every row of
+                // the chat goes.
                 case 1: {
                     DbConnection connection = (DbConnection) o;
                     connection.getClass();
@@ -113,8 +143,9 @@
                         // WHERE and inside the subquery.
                         statement.bindLong(1, key);
                         statement.bindLong(2, key);
-                        // Keep only the 10 most recent turns.
-                        statement.bindLong(3, 10L);
+                        // Keep only the keepTurns most recent turns, 10 unless the caller chose
+                        // otherwise.
+                        statement.bindLong(3, (long) keepTurns);
                         // A single step executes the delete; no rows are read back.
                         statement.step();
                     } finally {
